One chosen sort id is stored for songs, albums, artists and playlists together, but the lists of options do not offer the same ids. After a choice in one list, another list may have no entry for the stored id, and a sort menu then has nothing to mark or name as current. For each of these four lists, callers should be able to ask which entry applies to a given id, and get the id 0 entry when that list does not offer it. The existing lists, their order and the stored value must stay as they are.

SongSort supplies several lists of sort options, and the comment at its top says that SortSpec keeps one chosen id under key 15 for all of them. The lists themselves differ. The album list offers ids 0 and 7, the artist list offers 12 and 0, and the playlist list offers 0, 5 and 3. The song list is longer and ends with 5, 3, 6 and 4. An id that is a real choice in one list can therefore mean nothing in the next.

Today the class only hands out the raw lists. Code that wants the current entry has to search a list itself and decide what to do when nothing matches. Suppose a user picks id 5 among the songs, which is the songTitleShowSingleLineSummary entry. Searching getAlbumSortTypes for 5 finds nothing, because that list holds only 0 and 7, so an album menu has no entry to mark. The same search in getPlaylistSortTypes succeeds, because id 5 is there.

The knowledge needed to settle this belongs here, since this class defines both the lists and the default id. I want one lookup per list that takes the chosen id and always returns a SortType: the matching entry if the list has one, otherwise the entry for defaultType, which is 0 in this class. With the new functions, albumSortTypeFor(5) returns the id 0 entry labelled with sortOrderAlbum, while playlistSortTypeFor(5) still returns the id 5 entry.

The fallback has to search by id and not by position. Taking the first entry would look fine for albums and playlists, where id 0 comes first, but the artist list starts with id 12. With a chosen id of 7, a positional fallback would give artists the sortOrderAlbumAsc entry, whereas artistSortTypeFor(7) should give the id 0 entry. For a chosen id of 12 the artist lookup matches directly and returns the id 12 entry, and albumSortTypeFor(12) returns the id 0 entry. Putting the search in a single private helper, pickSortType, keeps this rule in one place.

I considered adding the missing ids to every list so that they all agree. That would put options into menus that deliberately do not have them, and I cannot assume that the code sorting albums can handle a song id. Storing a separate choice per list would be the more thorough cure, but it changes what is saved under key 15 and would affect existing settings. Working out the applicable entry on read leaves the saved id alone, so a user who visits the albums and returns to the songs still has the original choice.

The functions take the id as a parameter instead of reading the stored one. The storage is handled by SortSpec, and the caller that builds a menu probably has the id in hand already. It also means the result depends only on the argument and the list, which makes the behaviour easy to test. I prefer four named functions to one public function that accepts any list, because a caller could pass that one the empty genre list, or a list from some other SortSpec without id 0.

The genre list is the special case. It is listOf(), so there is neither a match nor a default entry to return, and a lookup for it could only fail or return null. I leave it without one and say so in the comment on the artist lookup. The other four lists all hold id 0, which is what lets the helper use first for the fallback and return a non-null SortType. If someone later drops id 0 from one of them, first throws NoSuchElementException, so the comment at the top should record that dependency.

The existing lists have to keep their contents and order. NavidromeMediaService matches a folder id against getSortTypes and relies on getting null when no entry has that id, so it should keep its exact search and not move to the lookup with a fallback. One cost to note is that each lookup builds its whole list and resolves every label in it, which is the same work a menu does when it asks for the list.

A test should pin down both outcomes for each list: an offered id returns the entry with that id, and an id offered only elsewhere returns id 0. Ids 5, 7 and 12 cover this well, together with an id that no list has, such as -1. The artist case with id 7 matters most, because it is the one that separates a fallback by id from a fallback by position.

@@ -2,6 +2,9 @@
  * Supplies sort options under settings key 15, with entries for songs, albums, artists and
  * playlists and an empty genre list. The mask is read from settings rather than fixed. SortSpec
  * stores one chosen id under key 15, and that single value is shared by every list here.
+ * The lists do not offer the same ids, so an id chosen in one may be missing from another. The
+ * SortTypeFor functions give the entry that applies in one list. They fall back to id 0, which
+ * every list except the empty genre list must therefore hold.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -36,10 +39,28 @@
         SortType(4, Res.string.songs.resolve())
     )
 
+    /**
+     * The song entry that applies for a chosen id. An id that only another list offers, such as 7
+     * for albums or 12 for artists, gives the entry with id 0.
+     *
+     * @param id the chosen sort id, whichever list it was picked from
+     */
+    fun songSortTypeFor(id: Int): SortType =
+        pickSortType(getSortTypes(), id)
+
     override fun getAlbumSortTypes(): List<SortType> = listOf(
         SortType(0, Res.string.sortOrderAlbum.resolve()),
         SortType(7, Res.string.sortOrderAZ.resolve())
     )
+
+    /**
+     * The album entry that applies for a chosen id. Every id other than 0 and 7 gives the entry
+     * with id 0.
+     *
+     * @param id the chosen sort id, whichever list it was picked from
+     */
+    fun albumSortTypeFor(id: Int): SortType =
+        pickSortType(getAlbumSortTypes(), id)
 
     /**
      * Id 12 appears only in this list.
@@ -48,6 +69,15 @@
         SortType(12, Res.string.sortOrderAlbumAsc.resolve()),
         SortType(0, Res.string.sortOrderAlbum.resolve()),
     )
+
+    /**
+     * The artist entry that applies for a chosen id. Every id other than 12 gives the entry with
+     * id 0. Genres have no such function, because their list is empty.
+     *
+     * @param id the chosen sort id, whichever list it was picked from
+     */
+    fun artistSortTypeFor(id: Int): SortType =
+        pickSortType(getArtistSortTypes(), id)
 
     override fun getGenreSortTypes(): List<SortType> = listOf()
 
@@ -74,4 +104,20 @@
         SortType(5, Res.string.songTitleShowSingleLineSummary.resolve()),
         SortType(3, Res.string.songTitleShowSingleLine.resolve()),
     )
+
+    /**
+     * The playlist entry that applies for a chosen id. Every id other than 0, 5 and 3 gives the
+     * entry with id 0.
+     *
+     * @param id the chosen sort id, whichever list it was picked from
+     */
+    fun playlistSortTypeFor(id: Int): SortType =
+        pickSortType(getPlaylistSortTypes(), id)
+
+    /**
+     * Falls back to the entry for defaultType, which is 0 here. That entry is found by id and not
+     * by position, because the artist list starts with id 12.
+     */
+    private fun pickSortType(types: List<SortType>, id: Int): SortType =
+        types.firstOrNull { it.type == id } ?: types.first { it.type == defaultType }
 }
